When an img src in the HTML names a drawable the app does not have, for example because of a typo, the image getter returns nothing. The platform's HTML converter then draws its own generic "unknown image" icon in the text. Any of the many screens that use this helper can end up showing that stray icon in intro text, cards or buttons. A missing image should take up no space and show nothing, on every Android version.

The image lookup is also written out twice, once per version branch, and the two copies should not be able to drift apart.

The helper decodes escaped entities and hands the string to Html.fromHtml. It uses the mode-aware overload from Android N on and the old one-argument-plus-handlers overload before that. Each branch builds its own anonymous Html.ImageGetter. Each getter looks the src value up with getIdentifier against the "drawable" type in the app's package and returns null when the id is 0. Otherwise it loads the drawable and sets its bounds to the intrinsic width and height. The N branch loads with the theme-aware getDrawable(id, theme) and the older branch with the deprecated getDrawable(id).

The null return is the weak spot. The comment says no drawable is returned for an unknown name, as if that meant "no image". As far as I know the platform's converter does not skip the tag when the getter gives back null. It substitutes a system placeholder drawable and sizes it itself, so a misspelt name shows a small broken-image glyph in the middle of the copy. This helper renders intro screens, cards, registration text and button labels. A visible glyph there is worse than nothing, and it is easy to miss in review because the HTML usually comes from string resources.

My fix is to never return null from the getter. When no drawable resolves, I return a transparent ColorDrawable with its bounds set explicitly to 0, 0, 0, 0. The converter then wraps a zero-width image span around its replacement character, and nothing is painted. The bounds must be set by hand. A ColorDrawable reports -1 for its intrinsic width and height, so reusing the intrinsic-size line for it would produce negative bounds. The same empty drawable also covers the unlikely case of getDrawable handing back null for a valid id, which today would also fall through to the placeholder.

I considered two other ways. One is to strip img tags with unknown names out of the source before parsing. That needs a second, fragile pass over the HTML that duplicates what the parser already does. The other is a TagHandler, since the helper passes null for it today. The converter handles img itself and never offers that tag to the handler, so that does not help. The getter is the one place that decides what an image becomes, so the change belongs there.

Since I am changing the getter's behaviour, I do not want to do it twice. The two anonymous classes differ only in which getDrawable overload they call. I am folding them into one private static nested class that holds the Context. Both fromHtml calls get a new instance of it. Inside the class the overload choice becomes a version check on Build.VERSION_CODES.N. I keep N rather than LOLLIPOP on purpose. The older branch uses the unthemed call today even on 21 to 23, and switching those releases to themed loading would change their rendering, which is outside this task. The lint annotation TargetApi is no longer needed once the check sits next to the call, so its import goes. The class needs imports for Color and ColorDrawable. The fromHtml method keeps its deprecation suppression for the pre-N Html.fromHtml call, and the new class carries its own for the unthemed getDrawable.

Two examples. With src="ic_star" and a drawable named ic_star in the package, the id is non-zero, the drawable loads and its bounds become its intrinsic size. That is the same result as now on both branches. With src="ic_strar", getIdentifier returns 0. Today the getter returns null and the placeholder icon appears. Afterwards the getter returns a transparent drawable with bounds 0, 0, 0, 0, so the text renders with nothing between the surrounding words. The span's replacement character is still in the Spanned, so a copied string or a length check includes it, as it does today.

Nothing else changes for callers. The public signature stays fromHtml(Context, String). The entity decoding and the FROM_HTML_MODE_LEGACY choice on N stay, and markup without images behaves exactly as before. The comment inside the old N getter about the missing-name case was becoming false, and it goes away with that getter. The new class documents the empty-drawable behaviour instead. The file header still correctly describes src values as drawable names.

A test, probably Robolectric-based, should pin down three things. An unknown src yields an ImageSpan whose drawable has zero-width, zero-height bounds. A known drawable name yields bounds equal to its intrinsic size. Both hold when the test runs at an SDK below N and at N or above, so each loading path is exercised.

@@ -5,8 +5,9 @@
  */
 package com.fenvilix.common.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -24,49 +25,62 @@
         // block spacing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter()
-            {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Drawable getDrawable(String source)
-                {
-                    // getIdentifier returns 0 when no drawable has that name; for example,
-                    // src="ic_star" looks up the drawable "ic_star". No drawable is returned in
-                    // that case.
-                    int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    if(id == 0) return null;
-                    // The theme-aware getDrawable overload needs API 21, which this N-and-later
-                    // branch always meets.
-                    Drawable drawable = context.getResources().getDrawable(id, context.getTheme());
-
-                    if(drawable != null)
-                    {
-                        // A drawable starts with empty bounds, so it is sized to its intrinsic
-                        // width and height to show at natural size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    return drawable;
-                }
-            }, null);
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, new ResourceImageGetter(context), null);
         }
         else
         {
-            return Html.fromHtml(source, new Html.ImageGetter()
+            return Html.fromHtml(source, new ResourceImageGetter(context), null);
+        }
+    }
+
+    /**
+     * Resolves img src values against the drawable resources of the app's own package. A name with
+     * no matching drawable resolves to an empty, zero-sized drawable so that nothing is drawn,
+     * instead of returning null and letting Html.fromHtml draw its generic placeholder icon.
+     */
+    private static class ResourceImageGetter implements Html.ImageGetter
+    {
+        private final Context context;
+
+        ResourceImageGetter(Context context)
+        {
+            this.context = context;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public Drawable getDrawable(String source)
+        {
+            // getIdentifier returns 0 when no drawable has that name; for example,
+            // src="ic_star" looks up the drawable "ic_star".
+            int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+            Drawable drawable = null;
+            if(id != 0)
             {
-                @Override
-                public Drawable getDrawable(String source)
+                // The theme-aware overload is used from Android N as before; older releases keep
+                // the unthemed call so their rendering does not change.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    if(id == 0) return null;
-                    Drawable drawable = context.getResources().getDrawable(id);
+                    drawable = context.getResources().getDrawable(id, context.getTheme());
+                }
+                else
+                {
+                    drawable = context.getResources().getDrawable(id);
+                }
+            }
 
-                    if(drawable != null)
-                    {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    return drawable;
-                }
-            }, null);
+            if(drawable == null)
+            {
+                // A ColorDrawable has no intrinsic size, so its empty bounds are set explicitly.
+                drawable = new ColorDrawable(Color.TRANSPARENT);
+                drawable.setBounds(0, 0, 0, 0);
+                return drawable;
+            }
+
+            // A drawable starts with empty bounds, so it is sized to its intrinsic
+            // width and height to show at natural size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
         }
     }
 
